The name of a covering K-volume is stored and constrained under the raw key "setName", typed out four times: on seeding, on both name constraints and in the text of the form. A single typo in any of those would quietly seed or constrain an element that nothing else reads. The constructor also mixes name seeding, thermal-bridge defaults and all constraints in one long block, which makes the defaults hard to find.

The form should behave exactly as it does now: same keys, same defaults and same constraints in the same order. The key handling should be single-sourced and the constructor easier to read.

Today the constructor seeds the name with initPersistentElement("setName", name) and the parent with initPersistentElement("parent", parent). It later attaches KPeilVolumeNameMaxLengthConstraint and KpeilNameUniquenessConstraint to "setName" again, and toString reads getElement("setName"). That makes four copies of the same literal. Every other attribute of the form, from VOLUMES to POINT_THERMAL_BRIDGES, already has a public static constant. The name and the parent are the only two left as bare strings. Nothing would catch a misspelt copy, because initPersistentElement and addConstraint take any string. A slip would seed one element and constrain another, or make toString read a key that was never seeded.

The second awkward point is shape. The constructor runs in this order: name and parent, the volumes vector, eight thermal-bridge elements with their explanatory comment, the page-range constraint, and then the two name constraints. These are three separate concerns in one body, and the thermal-bridge defaults make up most of it.

I am adding NAME and PARENT constants next to the existing ones, with exactly the values "setName" and "parent". The persistent keys are probably what saved data and other managers rely on, so the values must not change. Only the spelling in source becomes single-sourced. I make them public static like their neighbours, so the subclassing ADT manager could use them too. Adding a constant breaks nobody.

Next, the thermal-bridge seeding moves into a private initThermalBridgeElements method. The page-range constraint moves into addThermalBridgeConstraints, and the two name constraints into addNameConstraints. The existing comment about OPTION_0, the TRUE PSI/chi flag, the FALSE combined flag and the null comment, pages and reference becomes the doc comment of the seeding method. It stays true because the values do not move. The comment explaining why the uniqueness constraint receives this goes with that call.

I could instead drive the thermal-bridge defaults from a table of key and value pairs in a loop. That hides the plain one-line-per-element style the rest of the code uses, and it needs an ordered map for little gain. The literal is the real risk, so the constants matter most. The extracted methods only group what already sits together.

Order matters and must not change. The element seeding order stays: name, parent, volumes, then the thermal-bridge elements in the same sequence. The constraints are still attached after all elements are seeded. The page-range constraint still comes before the two name constraints, and the max-length check still precedes the uniqueness check on NAME. The persistence layer may depend on insertion order, and constraint evaluation may depend on the order of attachment, so I keep both as they are.

Calling the private helpers from the constructor is safe. They are private, so the ADT manager subclass cannot override them and run against a half-built object. The this handed to KpeilNameUniquenessConstraint inside addNameConstraints is the same instance the constructor had. The KVolumeNameUniquenessException and the sub-file checks that take a CoveringKVolumeForm therefore see the same form as before. The scenario tree builds forms with new CoveringKVolumeForm(null, subProject), and nothing in that call changes.

Two examples. With name null and a parent form, the current code seeds "setName" with null and toString returns null. The new code seeds NAME, whose value is "setName", with null, and toString still returns null. With name "K1", getElement("setName") returns "K1" before, and getElement(NAME) returns "K1" after. It is the same key, so lookups with the old literal elsewhere still work. A non-String name still throws ClassCastException in toString, as its comment says, because the cast is untouched.

A test should build the form with a name and a parent. It should assert that getElement("setName") and getElement(NAME) return the same value and that getElement("parent") returns the parent. It should check every thermal-bridge default: OPTION_0, TRUE, FALSE, two empty vectors and three nulls. It should also check that a negative page count and an overlong or duplicate name are still rejected as before. Equality of NAME with "setName" and PARENT with "parent" is worth pinning so a later rename cannot break saved data.

@@ -23,6 +23,8 @@
 public class CoveringKVolumeForm extends Form {
 
 	// Attributes
+	public final static String NAME = "setName";
+	public final static String PARENT = "parent";
 	public final static String VOLUMES = "volumes";
 	public final static String THERMAL_BRIDGES_OPTION = "thermal_bridges_option";
 	public final static String THERMAL_BRIDGES_PSI_CHI_EQ = "thermal_bridges_psi_chi";
@@ -36,12 +38,24 @@
 	/** Creates a new instance of CoveringKVolumeForm */
 	public CoveringKVolumeForm(Object name, Object parent) {
 		// Element
-		initPersistentElement("setName", name);
-		initPersistentElement("parent", parent);
+		initPersistentElement(NAME, name);
+		initPersistentElement(PARENT, parent);
 		// Set elements
 		initPersistentElement(VOLUMES, new Vector());
-		// The calculation option starts at OPTION_0, with the PSI/chi flag on and the combined
-		// flag off. The comment, pages and reference stay null until they are entered.
+		initThermalBridgeElements();
+
+		// Add the constraints
+		addThermalBridgeConstraints();
+		addNameConstraints();
+
+	}
+
+	/**
+	 * Seeds the thermal-bridge elements. The calculation option starts at OPTION_0, with the
+	 * PSI/chi flag on and the combined flag off. The comment, pages and reference stay null until
+	 * they are entered.
+	 */
+	private void initThermalBridgeElements() {
 		initPersistentElement(THERMAL_BRIDGES_OPTION,
 				ThermalBridgeCalculationOption.OPTION_0);
 		initPersistentElement(THERMAL_BRIDGES_PSI_CHI_EQ, Boolean.TRUE);
@@ -51,16 +65,20 @@
 		initPersistentElement(THERMAL_BRIDGES_COMBINED, Boolean.FALSE);
 		initPersistentElement(LINEAR_THERMAL_BRIDGES, new Vector());
 		initPersistentElement(POINT_THERMAL_BRIDGES, new Vector());
+	}
 
-		// Add the constraint
+	/** Keeps the page count of the PSI/chi equivalence non-negative. */
+	private void addThermalBridgeConstraints() {
 		addConstraint(THERMAL_BRIDGES_PSI_CHI_EQ_PAGES,
 				new ClosedRangeConstraint(0.0, Double.POSITIVE_INFINITY));
+	}
 
-		addConstraint("setName", new KPeilVolumeNameMaxLengthConstraint());
+	/** Limits the length of the name and checks it for uniqueness. */
+	private void addNameConstraints() {
+		addConstraint(NAME, new KPeilVolumeNameMaxLengthConstraint());
 		// The uniqueness constraint is given this form, so it can relate the name to this very
 		// instance.
-		addConstraint("setName", new KpeilNameUniquenessConstraint(this));
-
+		addConstraint(NAME, new KpeilNameUniquenessConstraint(this));
 	}
 
 	public void accept(FormVisitor visitor) {
@@ -79,7 +97,7 @@
 	 * name gives null.
 	 */
 	public String toString() {
-		return (String) getElement("setName");
+		return (String) getElement(NAME);
 	}
 
 }
